When the catalog request fails, the helper only hides the wait screen and frees the busy flag. Screens cannot tell a failed download from an empty catalog, so they cannot show an error or offer a retry. They need a clear signal that the load failed, including the cause.

On failure, the callback in fetchCatalog posts a HideWaitFragmentEvent and sets the manager's busy flag back to false, and that is all. The bundles were already emptied by clearBundles before the request. So the manager ends up holding no bundles, the wait screen closes, and nothing tells anyone what happened. The RetrofitError passed to failure is thrown away. A bundles screen that calls loadBundles(true) sees the same empty state it would see if the server sent back an empty list. It has no way to show an error or to offer a retry.

The helper already talks to the UI through the default EventBus with its show and hide wait events. So the natural fix is to post one more event from the same callback. I will add a small public static event class nested in the helper. It carries the RetrofitError and exposes it through a getter, so subscribers can look at the cause if they want to. Nesting it keeps the change inside this class and avoids touching the events package from the other library. Changing the constructor or the method signature to take a callback would break the Dagger-provided construction and the existing loadBundles(true) call, which is why I prefer the event.

Order matters in the failure path. The new event is posted last, after the busy flag is set to false. A subscriber that reacts by calling loadBundles(false) will then find the flag free, and compareAndSet(false, true) will let the retry start instead of dropping it. The success path stays unchanged, and so does the way a forced refresh overrides the flag. The comment above the failure lines has to mention the new notification. A test should stub the API to fail and check three things: a HideWaitFragmentEvent arrives, then a failure event arrives that carries the same error, and the busy flag is already false when that event is delivered.

Example: a network error during loadBundles(true). Today the only events posted are ShowWaitFragmentEvent and then HideWaitFragmentEvent, and the flag ends false. With the change, the sequence is ShowWaitFragmentEvent, HideWaitFragmentEvent, then the failure event with that error, and the flag is still false. A successful load still posts only the show and hide events.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Posted on the default EventBus when the catalog request fails, after the wait fragment is
+     * hidden and the busy flag is released, so subscribers may retry right away.
+     */
+    public static class BundlesLoadFailedEvent {
+        private final RetrofitError error;
+
+        public BundlesLoadFailedEvent(RetrofitError error) {
+            this.error = error;
+        }
+
+        public RetrofitError getError() {
+            return error;
+        }
+    }
+
+    /**
      * Without forceRefresh, compareAndSet(false, true) claims the flag atomically, so a call made
      * while a load is running does nothing. With forceRefresh, the flag is set and a new fetch
      * starts even if one is already in progress.
@@ -69,9 +85,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The wait fragment is hidden on failure and the busy flag is released.
+                // The wait fragment is hidden on failure, the busy flag is released and then
+                // listeners are told the load failed.
                 EventBus.getDefault().post(new HideWaitFragmentEvent());
                 bundlesManagerProvider.get().getBusyFlag().set(false);
+                EventBus.getDefault().post(new BundlesLoadFailedEvent(error));
             }
         });
     }
